DefaultDisplayHelper always registers its blank entries, ids 0 and 3, as untouchable, so a screen that wants to react to a tap on an empty slot cannot ask for that. Let whoever creates the helper choose, and leave existing creation exactly as it is.

Ids 0 and 3 are both built in a local with hidden content, given setTouchEnable(false), and then passed to putInfo. The false is a literal in both methods, and the only constructor takes no arguments, so the creator has no say. A screen that wants an empty slot to respond, for instance to let the user pick a function for it, gets two dead entries whatever it does at creation time.

I want the choice made at construction, because both entries are registered from there and the value can travel as a plain parameter through addCommonFunctions and addDefaultFunctions. A setter used afterwards would have to find the two entries again or hold on to them, and would then depend on how putInfo stores them. An overridable method would be called from the constructor, before a subclass has its own fields ready. One flag for both ids seems right, since the code treats them as a pair: the comment on id 0 says it mirrors id 3. Two separate flags would allow a mix that nothing here suggests.

X35DualCameraDeviceDisplayActivity creates the helper with no arguments, so that constructor has to remain and mean what it means now. It passes false on, and ids 0 and 3 still receive setTouchEnable(false), in the same order of registration. With true, both receive setTouchEnable(true) where today they can only receive false. Their content stays hidden either way, so the option affects touch alone. The comments beside both entries describe touch as always disabled, which stops being true, so they need rewording too.

A test should build the helper both ways and check the touch state of ids 0 and 3 in each: off without an argument and with false, on with true. Whether a tap on such an entry then does anything useful is probably decided by the screen that handles it, and a screen passing true has to be ready for those two ids.

@@ -23,21 +23,27 @@
     /**
      * The two methods register disjoint sets of ids, so neither overwrites the other's entries,
      * whatever putInfo does with a repeated id.
+     *
+     * @param blankTouchable whether the blank entries, ids 0 and 3, accept touch
      */
+    public DefaultDisplayHelper(boolean blankTouchable) {
+        addCommonFunctions(blankTouchable);
+        addDefaultFunctions(blankTouchable);
+    }
+
     public DefaultDisplayHelper() {
-        addCommonFunctions();
-        addDefaultFunctions();
+        this(false);
     }
 
     /**
      * Every entry here hides its content label. All take size 0 except id 34, which takes size 1,
      * while ids 43 and 100 never call setSize and keep whatever FunctionViewInfo starts with.
      */
-    private void addDefaultFunctions() {
-        // Built in a local rather than inline so that setTouchEnable(false) can be applied before
-        // putInfo registers it; id 3 is the only entry in this method made untouchable.
+    private void addDefaultFunctions(boolean blankTouchable) {
+        // Built in a local rather than inline so that setTouchEnable can be applied before
+        // putInfo registers it; id 3 is the only entry in this method that sets its touch state.
         FunctionViewInfo info = new FunctionViewInfo(3).setHideContent(true);
-        info.setTouchEnable(false);
+        info.setTouchEnable(blankTouchable);
         putInfo(info);
         putInfo(new FunctionViewInfo(151).setImageResId(R.mipmap.x1).setPressedImageResId(R.mipmap.y1).setSize(0).setSswitch(true).setHideContent(true));
         putInfo(new FunctionViewInfo(148).setImageResId(R.mipmap.s1)
@@ -100,11 +106,11 @@
      * Entries that show a label (90, 112, 48, 103 through 142, 159 and 163) set a content text
      * resource and skip setHideContent. The rest hide content, as addDefaultFunctions does.
      */
-    private void addCommonFunctions() {
+    private void addCommonFunctions(boolean blankTouchable) {
         // Mirrors id 3 in addDefaultFunctions: it has no icon, its content is hidden and touch is
-        // disabled before registration.
+        // set from blankTouchable before registration.
         FunctionViewInfo info = new FunctionViewInfo(0).setHideContent(true);
-        info.setTouchEnable(false);
+        info.setTouchEnable(blankTouchable);
         putInfo(info);
         // With a matched locale, id 9 shows I9; with any other locale it falls back to r8, the
         // same fallback that id 10 uses.
